Giving the category list adapter a new list of topics while it is on screen does not update the screen. The row count changes at once, but the RecyclerView is never told, so old rows stay up and the two can disagree about how many rows exist. Assigning a new list should be enough: topics that went away disappear, new ones appear, reordered ones move, and rows for unchanged topics are left alone. Assigning the same list again after changing it in place should refresh every row. Existing ways of constructing the adapter must keep working.

The adapter takes its topics as a constructor property, `var categories`, which means anyone holding the adapter can assign a different list at any time. That assignment does nothing but store the reference. `getItemCount` reads `categories.size` and `onBindViewHolder` reads `categories[position]`, so both answer from the new list straight away, while the RecyclerView still works from whatever it last laid out. The property offers an update and delivers only half of it.

Two inputs make this concrete. Start with topics A, B, C and assign A, C, D. Today the count is 3 before and after, nothing is announced, and the screen keeps showing A, B, C until some row happens to be bound again, at which point old and new topics can be mixed. Start again with A, B, C and assign just A. The count drops from 3 to 1 in silence, and a bind for position 2, which was valid a moment ago, would now index past the end of the list. RecyclerView treats that kind of disagreement as an inconsistency and can throw.

I could leave the property alone and expect each caller to notify after assigning. That spreads knowledge of row positions to code that has no other reason to have it, and forgetting it looks fine in the source. Building a fresh adapter for every change also works, and a binding does construct a `CategoryListAdapter` today, but it throws away every row and probably the scroll position as well. The adapter holds both the outgoing and the incoming list at the moment of assignment, so the setter is the natural place.

Inside the setter, calling `notifyDataSetChanged` every time would be the shortest correct answer. It rebinds all visible rows, though, and each bind fetches and initialises a row view model, even when a single topic changed. `DiffUtil` comes with RecyclerView and works out removals, insertions and moves from two lists, so I use that. For A, B, C becoming A, C, D it removes B's row and inserts D's at the end, while A and C stay bound. For A, B, C becoming A it removes two rows, and the RecyclerView's count agrees with `getItemCount` again.

The order of steps matters. RecyclerView expects the adapter to hold the new data by the time updates arrive, because it may count and bind from it. So I remember the old list, store the new one, and only then compare and announce. The initial list goes through the property initialiser, which does not run the setter, so construction announces nothing.

For the comparison I rely on topic equality alone. Picking one field as an identity would mean assuming which field is stable, and I would rather not build that into the adapter. The consequence is that a topic whose content differs counts as a different topic: its old row leaves and a new one arrives. That is correct on screen, only a little less refined than a change in place. It also means the second question `DiffUtil` asks, whether equal items have the same contents, is already answered, so it returns true. If `NotificationTopic` turns out not to define value equality, equal-looking instances simply get replaced, which is still right.

The same list instance coming back needs its own path. If a caller adds to a mutable list and assigns it again, old and new are one object, and a comparison would find no difference and announce nothing. The old content cannot be recovered, so a full refresh is the honest response. I considered copying the list on assignment to avoid this, but then a caller that changes its list in place and notifies by itself would stop seeing its changes. Keeping the reference preserves that, and the property's documentation says to assign again after an in-place change.

A few consequences reach callers. Assignment now touches the RecyclerView, so it belongs on the main thread and outside a layout pass; the documentation states this. Rows that leave may still be on screen while they animate out, so a tap can deliver a topic that has just been dropped. I would not swallow that tap, since whether it still makes sense is for the listener to decide, but `CategorySelectListener` should mention it.

Compatibility is straightforward. The constructor parameter keeps its name, type and position, so positional and named construction both compile, and reading or assigning `categories` looks exactly as before. Code that already assigns and then calls `notifyDataSetChanged` gets one redundant refresh and the same result. The only new dependency is the `DiffUtil` import from the library the adapter's base class is almost certainly built on.

Tests should register an adapter data observer and assign lists. A, B, C to A, C, D should report one removal and one insertion and no full refresh. An equal but separate list should report nothing. Growing a mutable list and assigning the same instance should report a full refresh with the larger count. Going to and from an empty list covers the boundaries, and a swap of two topics should report a move. Each case should also check `itemCount` when the notification arrives, which pins down that the new list is stored first.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and gives it the lifecycle owner. onBindViewHolder
  * gets a row view model from recyclerViewAdapterAIMViewModelLazy, sets this adapter as its view,
  * initialises it with the topic and attaches it to the holder. A selection comes back through
- * onCategorySelected and is forwarded to the callback.
+ * onCategorySelected and is forwarded to the callback. Assigning a new list to categories updates
+ * the rows to match it and leaves the rows of unchanged topics alone.
  */
 package app.category
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding.CategoryRowBinding
 import com.renvolia.framework.mvvvm.view.BaseRecyclerView
 import com.renvolia.templateapp.LayoutIds
@@ -24,9 +26,22 @@
 class CategoryListAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    var categories: List<NotificationRepo.NotificationTopic>,
+    categories: List<NotificationRepo.NotificationTopic>,
     var callback: CategorySelectListener?
 ) : BaseRecyclerView.MvvmAdapter<CategoryListAdapter.CategoryViewHolderBase>(), CategoryRowVM.RowView {
+
+    /**
+     * The topics to show, one row per topic in list order.
+     *
+     * Assigning a list updates the rows, so do it on the main thread and not during a layout pass.
+     * The list is kept, not copied: after changing it in place, assign it again to refresh.
+     */
+    var categories: List<NotificationRepo.NotificationTopic> = categories
+        set(value) {
+            val previous = field
+            field = value
+            notifyTopicsReplaced(previous, value)
+        }
 
     /**
      * Drops the context and lifecycle owner, so rows inflated after this get a null lifecycle
@@ -38,6 +53,23 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Announces how the rows of previous turn into the rows of current. The categories property
+     * must already hold current, since rows are counted and bound from it.
+     */
+    private fun notifyTopicsReplaced(
+        previous: List<NotificationRepo.NotificationTopic>,
+        current: List<NotificationRepo.NotificationTopic>
+    ) {
+        if (previous === current) {
+            // The list may have been changed in place. Its old content is gone, so there is
+            // nothing to compare with and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TopicDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolderBase, position: Int) {
         val category = categories[position]
@@ -74,6 +106,10 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Receives the topic of a selected row. A row may still be tapped while it animates out, so
+     * the topic can be one that has just left the list.
+     */
     interface CategorySelectListener {
         fun onCategorySelected(notificationTopic: NotificationRepo.NotificationTopic)
     }
@@ -92,4 +128,23 @@
             binding.viewModel = vm
         }
     }
+
+    /**
+     * Compares two topic lists by equality. A topic whose content differs counts as another topic,
+     * so its old row is removed and a new one inserted.
+     */
+    private class TopicDiffCallback(
+        private val previous: List<NotificationRepo.NotificationTopic>,
+        private val current: List<NotificationRepo.NotificationTopic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked about topics already found equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
